Cards of type 7 ignore their isclick value. When isclick is not 0, such a card is meant to show its notice dialog instead of opening. Today a first tap offers the next button and a second tap enters the earphone, so the user never sees the notice.

Such a card should not be entered on a repeat tap. Either kind of tap should hide the next button, record the tap under 20111 like other refused cards, and show the notice. Type 7 cards with isclick 0, and all other types, should behave as they do now.

The handler splits on whether the tapped card is already the selected one, and each half decides by type what happens to the next button. In the repeat-tap half the first condition lists types 1 to 9, 11, 15 and 16, and anything matching it gets the next button shown and enterEar called. Directly below sits a separate branch for type 7 that looks at isclick and either enters or logs 20111 and opens the notice dialog. Since 7 is already in the list above it, that branch can never run.

The first-tap half has the same fault in another shape. An outer condition and an inner condition name the same twelve types, only in a different order, so the inner else is unreachable. That else is the one that reads isclick, hides the button and shows the notice when the value is not 0. As things stand, every card that passes the outer check simply gets a visible next button.

Take a type 7 card with isclick 1. On a first tap the present lines show the next button and never look at isclick. On a repeat tap they show the button again and call enterEar(7). The notice text the entry carries is never displayed, although both halves contain code written to display it. With the new lines, both taps find that the card may not be entered, hide the button, log 20111 with type 7 and open the dialog with the entry's psn and clicknotice.

Now take type 7 with isclick 0. Today the first tap shows the button, and the repeat tap shows it and enters. That must stay. The unreachable branch would have hidden the button before entering, so merely making it reachable would introduce a small change nobody asks for. I treat the isclick 0 case as an ordinary enterable card instead, which keeps the button visible on both taps.

The smallest repair would be to drop 7 from the first list and from the inner list. It would work for the notice, but it would leave the type list spelled out three times, and the repeat tap would pick up the hidden button I just described. Those repeated lists are how the two halves came to hide their own branches, so I prefer one rule that both halves consult. It answers a single question: may this card be entered, given its type and isclick?

Once that question is asked up front, the special type 7 branch has no job left. A refused type 7 card needs exactly what the final else of the repeat-tap half already does: hide the button, log 20111, then choose by isclick between toast and dialog. Since a refused type 7 card always has a non-zero isclick, it always lands on the dialog and can never produce the toast about an unsupported model. The nested condition in the first-tap half collapses for the same reason, and its else already covers the refused case.

I keep the isclick test limited to type 7. One could argue that a non-zero isclick should block every supported type, and the first-tap half alone might be read that way, because its unreachable else names no type. The repeat-tap half does name one, though, and only that one. Extending the block to type 5, say, would stop cards that open today, with nothing in these lines to justify it. So type 5 with isclick 1 still shows the button on a first tap and enters on a second.

Types outside the set are unaffected. Type 10 with isclick 0 is still logged and answered with the toast, and type 12 with a non-zero isclick still gets its dialog. The order of the log call and the hiding of the button differs slightly between the two halves; I leave each as it is, since merging them would gain nothing for this fault.

Reading isclick moves to the top of the handler, because the decision now depends on it before either half starts. The local declarations further down have to go as well, since Java does not allow a nested block to redeclare a local variable that is still in scope. It also means the getter is now called for every card, where supported types never reached it before. Its result is already assigned to an int, so it is probably a plain primitive getter; if it turned out to return a boxed value that can be null, that would still have to be checked.

The first tap matters as much as the second. If only the repeat tap were corrected, the next button would still be offered after the first one, and that button is presumably another way into the earphone. Hiding it at the moment of selection closes that gap. A related point that still has to be checked is whether ChooseEarphoneActivity preselects a card when it opens, because the state of the button before any tap is not decided in this handler.

Some comments must follow the behaviour. The class header says the supported types are entered and other types are refused, which is no longer the whole truth for type 7, so it has to mention the isclick condition. The comments in both refusing branches speak only of types outside the supported set and need to cover the type 7 case too. The constructor and the onItemClick signature stay as they are, so the activity that registers this listener on its recents list needs no change.

A test should pin type 7 in four combinations: first and repeat tap, each with isclick 0 and 1. For isclick 1 it should expect a hidden button, a 20111 entry, the dialog and no call to enterEar; for isclick 0 it should expect a visible button, with enterEar called only on the repeat tap. Alongside those, type 5 with isclick 1 guards against the rule spreading to other types, and type 10 with isclick 0 guards the toast. The edges of the set, 9 against 10 and 11 against 12, are worth including because the range is now written as a comparison.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on earphone cards in ChooseEarphoneActivity's recents list. A second tap on the
  * selected card enters the earphone if its type is supported (1 to 9, 11, 15, 16) and shows the
- * next button. Other types hide that button and show a toast or a notice dialog, depending on
- * isclick. A tap on a different card applies the same type rule to the next button, then unfolds
- * and animates the card and records it as selected.
+ * next button. Type 7 also needs isclick to be 0. Any other card hides that button and shows a
+ * toast or a notice dialog, depending on isclick. A tap on a different card applies the same rule
+ * to the next button, then unfolds and animates the card and records it as selected.
  */
 package com.zaldevio.global;
 
@@ -32,28 +32,23 @@
         // get throws if position is outside earInfoList.
         ListEarInfo info = activity.earInfoList.get(position);
         int type = info.getType();
+        // Decided once for both branches below, so that a first tap and a repeat tap on the same
+        // card agree about the next button.
+        int isclick = info.getIsclick();
+        boolean enterable = isEnterable(type, isclick);
         // selectedIndex holds the position of the last card tapped on the other branch, so
         // equality means this card is being tapped again.
         if (activity.selectedIndex == position) {
             //再次点击耳机
-            if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9 || type == 11 || type == 15 || type == 16) {
+            if (enterable) {
                 // Supported type: the next button is shown and enterEar proceeds with this type,
                 // e.g. type 5.
                 activity.btnHeadNext.setVisibility(View.VISIBLE);
                 activity.enterEar(type);
-            } else if (type == 7) {
-                int isclick = info.getIsclick();
-                activity.btnHeadNext.setVisibility(View.GONE);
-                if (isclick == 0) {
-                    activity.enterEar(type);
-                } else {
-                    activity.saveLog("20111", String.valueOf(type));
-                    DialogHelper.getInstance().profitAlertDialog(activity, info.getPsn(), info.getClicknotice(), 0);
-                }
             } else {
-                // Any type outside the supported set, e.g. 10 or 12: the tap is logged, and the
-                // user sees a toast when isclick is 0 or the entry's notice dialog otherwise.
-                int isclick = info.getIsclick();
+                // Type 7 with a non-zero isclick, or any type outside the supported set, e.g. 10
+                // or 12: the tap is logged, and the user sees a toast when isclick is 0 or the
+                // entry's notice dialog otherwise.
                 activity.btnHeadNext.setVisibility(View.GONE);
                 activity.saveLog("20111", String.valueOf(type));
                 if (isclick == 0) {
@@ -65,26 +60,14 @@
 
         } else {
             //点击以外的其他耳机
-            if (type == 1 || type == 2 || type == 3 || type == 4 || type == 8 || type == 5 || type == 6 || type == 7 || type == 9 || type == 11 || type == 15 || type == 16) {
-                if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9 || type == 11 || type == 15 || type == 16) {
-                    // Supported type on a first tap: only the next button is shown, and enterEar
-                    // is not called here.
-                    activity.btnHeadNext.setVisibility(View.VISIBLE);
-                } else {
-                    int isclick = info.getIsclick();
-                    activity.btnHeadNext.setVisibility(View.GONE);
-                    if (isclick == 0) {
-                        activity.btnHeadNext.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.saveLog("20111", String.valueOf(type));
-                        DialogHelper.getInstance().profitAlertDialog(activity, info.getPsn(), info.getClicknotice(), 0);
-                    }
-                }
+            if (enterable) {
+                // Enterable card on a first tap: only the next button is shown, and enterEar is
+                // not called here.
+                activity.btnHeadNext.setVisibility(View.VISIBLE);
             } else {
-                // An unsupported type selected for the first time gets the same log, toast or
-                // dialog as a repeat tap, with the next button hidden.
+                // A card that may not be entered gets the same log, toast or dialog on a first tap
+                // as on a repeat tap, with the next button hidden.
                 activity.saveLog("20111", String.valueOf(type));
-                int isclick = info.getIsclick();
                 activity.btnHeadNext.setVisibility(View.GONE);
                 if (isclick == 0) {
                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.choose_not_stand));
@@ -110,4 +93,16 @@
             activity.selectedView = view;
         }
     }
+
+    /**
+     * Tells whether a card may be entered, and so whether the next button is shown for it.
+     * The supported types are 1 to 9, 11, 15 and 16.
+     */
+    private boolean isEnterable(int type, int isclick) {
+        if (type == 7) {
+            // A non-zero isclick on type 7 means its notice dialog is shown instead.
+            return isclick == 0;
+        }
+        return (type >= 1 && type <= 9) || type == 11 || type == 15 || type == 16;
+    }
 }
